Code that waits for a service to come up can only say which service class it needs and, optionally, the implementation class names. It cannot say which registration it needs by its properties, although lookups already accept an OSGi filter for that. When several components register the same service class, the wait ends as soon as any of them appears, and a filtered lookup made right afterwards can still come back empty. Let callers waiting on a single service class also supply an OSGi filter, so that only matching registrations count. Waits without a filter must behave as they do now.

The waiting methods and the lookup methods disagree about what identifies a service. `getServiceReferences` takes a service class, a context and a filter string, but `checkServices` always hands it null as the filter. Whatever a caller of `waitOnService` has in mind, the only narrowing available is the set of implementation class names, and the wait accepts any registration of the class when that set is null or empty.

That matters because filters are a normal way to pick a service in this program: other code builds them with `createPropertyFilter` for preferences and for result post-processors. Such code cannot express the same choice while waiting. Naming the implementation class is a poor substitute, since it ties the caller to a concrete class, and two registrations of the same class with different properties cannot be told apart that way.

Take a wait on some service class with a null `implSet` and a timeout of 5000, where the caller needs the component named fast and only one named slow is registered. Today the first `checkServices` call finds one reference, which satisfies the entry, so the wait is over before any sleep. With the filter "(component.name=fast)" passed through, the same lookup should return an empty list, the entry stays in the map, and the loop carries on until fast registers or the 5000 ms are used up. With a null filter the lookup receives exactly the null it receives today, so the outcome is the same as before.

I put the option on `waitOnService` as a five-argument overload, with the filter placed after the context just as in `getServiceReferences`. The existing four-argument form delegates to it with null. Because the new overload differs in the number of arguments, a call that passes a literal null for the context still resolves to the method it resolves to now. A caller without a context can pass null for it to the new one as well.

I considered offering the filter on the public map form too, but one filter string applied to every class in a map is rarely what anyone wants, because properties usually belong to one kind of service. A filter per class would need a different map type and a second shape of argument. So the map form keeps its signature and passes null to a private variant that carries the filter down to `checkServices`. The alternative of a separate polling loop for filtered waits would duplicate the timeout handling for no gain.

The filter and the implementation names work together. If `implSet` holds A and B and the filter matches only A's registration, B is never struck off and the wait runs to its timeout. That is the sensible reading: every named implementation has to appear among the matching services. The set is still copied before use, so the caller's own set is untouched. Both calls to `checkServices` need the filter, the one before the loop and the one after each sleep; missing the second would let an unwanted registration end the wait a little later. The comment saying that any reference at all satisfies an entry also has to speak of references that match the filter.

A null filter means no narrowing, and the new method's documentation should say so, since a caller whose filter turns out null is back to waiting on any implementation. How the provider treats a malformed filter string still has to be checked; I pass it on unaltered, so a wait and a lookup meet the same treatment.

A test should use a provider that honours filters and pin down four cases: a registration that does not match gives false once the timeout passes, a matching one already present gives true without sleeping, a matching one that registers during the wait gives true, and the four-argument form still accepts any registration. It is also worth checking a filter combined with an implementation name, where the named class is registered but its properties do not match, since that should time out.

@@ -288,12 +288,28 @@
    * @return true if OSGi service was started for given name or false if timeout occurred
    */
   public static boolean waitOnService( Class serviceClazz, Set<String> implSet, IParasoftServiceContext context, long lTimeout ) {
+    return waitOnService( serviceClazz, implSet, context, null, lTimeout );
+  }
+
+  /**
+   * Waits and blocks execution current thread until the point when service for given class that
+   * matches given filter will be registered by any bundle or when timeout lTimeout occurred.
+   * 
+   * @param serviceClazz the class of service that is expected to be registered.
+   * @param implSet names of implementation classes to wait on or null if any implementation of
+   *          <code>serviceClazz</code> service that matches the filter is expected
+   * @param sFilter - OSGi filter string or null if every registered service should be considered
+   * @param lTimeout (in ms)
+   * @return true if matching OSGi service was started or false if timeout occurred
+   * @see #createPropertyFilter(String, String)
+   */
+  public static boolean waitOnService( Class serviceClazz, Set<String> implSet, IParasoftServiceContext context, String sFilter, long lTimeout ) {
 
     Map<Class, Set<String>> services = new HashMap<Class, Set<String>>();
     // implSet is copied, as checkServices removes found names from it; the caller's set stays as
     // given.
     services.put( serviceClazz, implSet == null ? null : new HashSet<String>( implSet ) );
-    return waitOnServices( services, context, lTimeout );
+    return waitOnServices( services, context, sFilter, lTimeout );
   }
 
   /**
@@ -321,6 +337,16 @@
    * @return true if OSGi service was initialized, false if timeout occurred
    */
   public static boolean waitOnServices( Map<Class, Set<String>> services, IParasoftServiceContext context, long lTimeout ) {
+    return waitOnServices( services, context, null, lTimeout );
+  }
+
+  /**
+   * Waits on given services, taking into account only those that match given filter. The same
+   * filter is applied to every service class in the map.
+   * 
+   * @param sFilter - OSGi filter string or null if every registered service should be considered
+   */
+  private static boolean waitOnServices( Map<Class, Set<String>> services, IParasoftServiceContext context, String sFilter, long lTimeout ) {
 
     long lStart = System.currentTimeMillis();
 
@@ -328,7 +354,7 @@
 
     // Checked once before the first sleep, so services that are already registered return true
     // without delay. The map passed in loses each entry as it is satisfied, so it must be mutable.
-    checkServices( services, context );
+    checkServices( services, context, sFilter );
     while( !services.isEmpty() ) {
       if( lStart + lTimeout <= System.currentTimeMillis() ) {
         break;
@@ -341,7 +367,7 @@
 
       Logger.getLogger().debug( "Still waiting on " + services.size() + " service(s) ..." ); //$NON-NLS-1$ //$NON-NLS-2$
 
-      checkServices( services, context );
+      checkServices( services, context, sFilter );
     }
 
     // After a timeout, the map holds exactly the classes still missing.
@@ -394,7 +420,7 @@
   /**
    * Called to check whether waiting on specified service may be released.
    */
-  private static void checkServices( Map<Class, Set<String>> services, IParasoftServiceContext context ) {
+  private static void checkServices( Map<Class, Set<String>> services, IParasoftServiceContext context, String sFilter ) {
     // Names are removed as they are seen, so one entry can be satisfied across several checks. For
     // example, with {A, B}, A may be found in one pass and B in a later one, and the entry is
     // dropped once B appears.
@@ -403,11 +429,11 @@
       Class serviceClazz = entry.getKey();
       // Called from inside ServiceUtil, so the caller recorded for these lookups is ServiceUtil
       // itself.
-      List<IServiceRef<Object>> serviceRefs = ServiceUtil.getServiceReferences( serviceClazz, context, null );
+      List<IServiceRef<Object>> serviceRefs = ServiceUtil.getServiceReferences( serviceClazz, context, sFilter );
       if( !serviceRefs.isEmpty() ) {
         Set<String> serviceImplNames = entry.getValue();
-        // With a null or empty set, any reference at all satisfies the entry, even one whose
-        // service is null.
+        // With a null or empty set, any reference that matches the filter satisfies the entry,
+        // even one whose service is null.
         if( serviceImplNames != null && serviceImplNames.size() > 0 ) {
           for( IServiceRef<Object> ref : serviceRefs ) {
             Object service = ref.getService();
